The Word export of the bug report leaves out the column list that the PDF export carries. Both exports pick their template by the same report type, but only the PDF one reads arrList and attaches the columns to the last row, so the same report can come out poorer in Word.

The Word export should honour arrList too, with the same splitting rules as PDF. It must stay optional there: a Word request without arrList has to work exactly as it does today. A Word request that already sends arrList will now get its columns. PDF output must not change.

The two exports are nearly twins. Each takes report_chart_type, subtracts one, and uses the result as an index into reportTypeArr to build the template path, so for a given type they load the same Jasper file. The difference is in the data. readPDF decodes arrList, splits it on "z" into ColumForm entries and hangs that list on the last row. readWord builds its rows the same way but never looks at arrList, as its own comment admits, so no row it passes on has a column list.

That matters because the template is shared. If a template draws its column headings from the list on the last row, and at least one of them probably does since readPDF goes to the trouble of supplying it, the Word version of that report has nothing to draw from. Which of the five templates use the list still has to be checked in the ireport sources, but the row data should not depend on the output format, and this is where the two formats part.

The smallest route would be to copy the splitting loop from readPDF into readWord. I don't want that: the separator and the handling of trailing empty pieces are rules of the request format, and two copies could drift. I prefer to move the splitting into one private method, buildColumnList, which takes the decoded string and returns the list. Both exports then call it. Merging the whole row-building loop as well is tempting, but the missing columns don't need it, so I leave that loop alone.

The real decision is what Word does when arrList is absent. Today such a request is perfectly good, and there are callers that dispatch readWord with oper=readWord, so it must not start failing. I therefore read the raw parameter first and only decode and split it when it is not null. readPDF gets no such check: it keeps passing whatever the parameter yields through Ixvavex.getUTFString and straight into the split, so a PDF request without arrList meets the same fate as before.

Take a Word request with two rows and arrList set to "OpenzClosedzFixed". At present the parameter is ignored and both rows go out without columns. With the change the second row carries three entries, Open, Closed and Fixed, and the first row still carries none. Drop arrList from that request and neither row has a list, just as now.

The edge cases follow String.split, and I keep them identical for both formats. "azbz" gives two columns, a and b, because the trailing empty piece is dropped. An empty arrList gives one empty column, so a Word request that sends the parameter but leaves it blank gets a list with a single empty entry, as PDF does. Treating blank as absent in Word only would reopen the gap between the two. A column name that itself contains the separator, such as "size", still falls apart into "si" and "e"; that is a limit of the request format, and changing it here would alter PDF results. If the row array is empty there is no last row, so the Word path needs a null check on chartReportForm before attaching anything.

readPDF also prints the number of pieces to System.err. I keep that line in readPDF and print the size of the returned list, which is the same number, since every piece becomes exactly one entry. Leaving it out of the shared method means Word exports don't start writing to the error stream. The class comment and the comment above the Word rows both say that only PDF handles arrList, so they need rewording.

Tests should pin down that readWord still produces a document without arrList, that with "azbz" and two rows only the last row holds a and b, and that an empty reportArrStr array combined with an arrList does not throw. For readPDF, the existing dispatches should keep passing untouched. Catching the rows handed to selectWordReport, probably by overriding it in a test subclass if its access allows, would be more exact than inspecting the generated document.

@@ -3,8 +3,9 @@
  * compiled Jasper template from the ireport folder under WEB-INF/classes. Each turns the JSON
  * array in reportArrStr into a list of ChartReportForm rows, then hands that list, the template
  * path and two fixed report parameters to the inherited selectPDFReport or selectWordReport.
- * readPDF also splits arrList into column entries and attaches them to the last row. All three
- * public methods return null, so Struts forwards nowhere; readHTML only returns null.
+ * readPDF also splits arrList into column entries and attaches them to the last row, and readWord
+ * does the same when the request carries arrList. All three public methods return null, so Struts
+ * forwards nowhere; readHTML only returns null.
  */
 package com.lormeria.cbod.flex.action;
 
@@ -60,20 +61,8 @@
 		String url = root_path+"/"+reportTypeArr[Integer.parseInt(report_chart_type)-1];
 		
 		String str = Ixvavex.getUTFString(request.getParameter("arrList"));
-		// column values are separated by "z"
-		String[] arg = str.split("z");
-		
-		// String.split drops trailing empty pieces, so "azbz" gives two columns, a and b, while an
-		// empty string gives one empty column.
-		System.err.println(arg.length);
-		ColumForm column = null;
-		List<ColumForm> plist = new ArrayList<ColumForm>();
-		for(int i = 0; i < arg.length; i++){
-			column = new ColumForm();
-			
-			column.setColumn(arg[i]);
-			plist.add(column);
-		}
+		List<ColumForm> plist = buildColumnList(str);
+		System.err.println(plist.size());
 		
 		List<ChartReportForm> list = new ArrayList<ChartReportForm>();
 		if(reportArr!=null)
@@ -121,8 +110,8 @@
 		
 		String url = root_path+"/"+reportTypeArr[Integer.parseInt(report_chart_type)-1];
 		
-		// Rows are built the same way as in readPDF, but arrList is not read, so no row carries a
-		// column list.
+		// Rows are built the same way as in readPDF. The column list is optional here: without
+		// arrList no row carries one.
 		List<ChartReportForm> list = new ArrayList<ChartReportForm>();
 		if(reportArr!=null)
 		{
@@ -138,6 +127,12 @@
 				chartReportForm.setSubSeries(reportArr.getJSONObject(i).getString("subSeries"));
 				list.add(chartReportForm);
 			}
+			// As in readPDF, only the last row receives the column list.
+			String arrList = request.getParameter("arrList");
+			if(chartReportForm!=null && arrList!=null)
+			{
+				chartReportForm.setColumnList(buildColumnList(Ixvavex.getUTFString(arrList)));
+			}
 		}
 		Map<String, String> parameters = new HashMap<String, String>();
 		parameters.put("SUBREPORT_DIR", root_path+ "/");
@@ -145,6 +140,26 @@
 		
 		selectWordReport(list, response,url,  parameters);
 		return null;
+	}
+
+	/**
+	 * Splits the decoded arrList value into column entries, in the order they were sent. Both
+	 * export methods use it, so PDF and Word read the value by the same rules.
+	 */
+	private List<ColumForm> buildColumnList(String str) {
+		// column values are separated by "z"
+		String[] arg = str.split("z");
+		
+		// String.split drops trailing empty pieces, so "azbz" gives two columns, a and b, while an
+		// empty string gives one empty column.
+		ColumForm column = null;
+		List<ColumForm> plist = new ArrayList<ColumForm>();
+		for(int i = 0; i < arg.length; i++){
+			column = new ColumForm();
+			column.setColumn(arg[i]);
+			plist.add(column);
+		}
+		return plist;
 	}
 
 	private String extracted(HttpServletRequest request) {
